When the menu list is not cached yet, tapping the history button only sends a request and nothing else happens. The user has to notice that the tap did nothing and tap again once the reply has arrived. A reply that parses to nothing, such as an empty body, is also cached as if it were menu data, so history keeps refusing to open and no message appears. A tap on history should open the history screen as soon as a usable menu list arrives. If that fetch fails, the user should get the failure message and no screen should open later on its own.

Today the btn_history branch of onClick checks the memory cache for "listMenuInfo". If the entry is missing, it calls getDataFromServer and stops there. The comment beside it says so openly: the tap only requests the list, and a later tap opens history. When parseListData runs, it parses, rearranges and caches the list, and nothing remembers that a user asked for history. From the user's side the first tap does nothing, and this happens exactly when the network is slow or the start-up request in initData has failed.

A second gap sits in parseListData. Only JsonSyntaxException is treated as a bad reply. Gson returns null rather than throwing for an empty body, and GsonTools.getObject is probably a thin wrapper around it. In that case listMenuInfo becomes null, CommonUtils.rearrangementListMenuInfo receives null (which probably throws inside the callback), and put stores null under "listMenuInfo". The cache check in onClick then keeps failing and no toast ever says why.

I want the intent of a tap to outlive the request, so I will keep a private boolean on the activity. The history branch sets it before it calls getDataFromServer. At the end of parseListData, once the list has been cached, I check the flag, clear it and call UIHelper.showHistory. I could attach a per-request callback to getDataFromServer instead, but that method is shared by initData and onClick, and both replies should go through the same parse and cache path. A flag keeps the method's signature and its one callback as they are. I also considered polling the cache after the tap, but that would be far more machinery than one field.

Every path that ends without a usable list must clear the flag. Otherwise a stale request could push the history screen open minutes later, for example on the next start-up fetch. That covers the early return in getDataFromServer when reading the user id throws, its onFailure callback, the JsonSyntaxException branch, and the new null branch. The null branch shows the same toast_error_request_fail toast as the syntax error and returns before rearranging or caching. To keep the promise that a failed parse leaves the previous values alone, I parse into a local variable and assign it to listMenuInfo only once it is known to be non-null. The comment on that try block has to change so it also covers the null case.

The reply arrives asynchronously, so the user may have left the activity in the meantime. I guard the call with isFinishing() so that a closing activity does not start history. The flag is still cleared in that case.

Take a first history tap with an empty cache and a good reply. Today the request goes out, the list is cached, and the screen stays on the scanning page until the user taps again. With the new lines the same reply caches the list and then opens history once. Now take a reply with the body "". Today Gson yields null, rearrangement gets null, and null is cached with no message. With the new lines a toast appears, nothing is cached, listMenuInfo keeps its old value, and no screen opens.

Some cases stay as they are. When the list is already cached, a tap opens history at once and never touches the flag. When the start-up request from initData succeeds with no tap pending, it only caches, as before. Two quick taps send two requests, and only the first good reply opens history, because the flag is cleared before the screen starts. If the user taps while the start-up request is still in flight, that reply simply satisfies the tap. One corner remains: a failure of one of two overlapping requests clears the flag even if the other later succeeds. The list still gets cached in that case, so the next tap works, which I find acceptable.

A test should pin down several things. A tap with an empty cache followed by a successful parse opens history exactly once. A failed request, a non-JSON body and an empty body each leave the flag clear and open nothing. An empty body neither caches a value nor overwrites the one cached before.

@@ -111,6 +111,13 @@
 	 */
 	private ListMenuInfo listMenuInfo = null;
 
+	/**
+	 * Set when the history button asks for a menu list that is not cached yet, so that the
+	 * history screen opens once parseListData has cached a usable reply. Cleared on every
+	 * outcome of that request.
+	 */
+	private boolean showHistoryOnMenuLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the @ViewInject fields are filled before the base onCreate runs,
@@ -178,11 +185,12 @@
 			UIHelper.showControlFirst(mActivity, false);
 			break;
 		case R.id.btn_history:
-			// If the menu list is not cached yet, the tap only requests it. parseListData then
-			// caches the list, so a later tap opens history.
+			// If the menu list is not cached yet, the tap requests it and remembers the wish.
+			// parseListData then caches the list and opens history for this tap.
 			if (AppContext.getInstance().getMemCacheRegion().get("listMenuInfo") != null) {
 				UIHelper.showHistory(mActivity, false);
 			} else {
+				showHistoryOnMenuLoaded = true;
 				getDataFromServer();
 			}
 
@@ -372,6 +380,7 @@
 			params.addBodyParameter("user_id", userId);
 		} catch (Exception e) {
 			LogUtil.d(TAG, "参数user_id=null");
+			showHistoryOnMenuLoaded = false;
 			return;
 		}
 
@@ -391,6 +400,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showShortTime(mActivity,
 								R.string.toast_error_request_fail);
+						showHistoryOnMenuLoaded = false;
 						error.printStackTrace();
 					}
 				});
@@ -398,15 +408,24 @@
 
 	private void parseListData(String result) {
 
+		ListMenuInfo parsed;
 		try {
-			// If parsing throws JsonSyntaxException, a toast is shown and both listMenuInfo and
-			// the cache keep their previous values.
-			listMenuInfo = GsonTools.getObject(result, ListMenuInfo.class);
+			// If parsing throws JsonSyntaxException or yields nothing (for example an empty
+			// body), a toast is shown and both listMenuInfo and the cache keep their previous
+			// values.
+			parsed = GsonTools.getObject(result, ListMenuInfo.class);
 		} catch (JsonSyntaxException e) {
 			// 返回的不是JSON
+			showHistoryOnMenuLoaded = false;
 			ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
 			return;
 		}
+		if (null == parsed) {
+			showHistoryOnMenuLoaded = false;
+			ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
+			return;
+		}
+		listMenuInfo = parsed;
 		System.out.println("------>重新排序Field  s");
 		// The menu info is rearranged before it is cached, so every reader of "listMenuInfo" gets
 		// it after this step.
@@ -414,6 +433,13 @@
 		System.out.println("------>重新排序Field  e");
 		AppContext.getInstance().getMemCacheRegion()
 				.put("listMenuInfo", listMenuInfo);
+		// A history tap that was waiting for this list is served now, once.
+		if (showHistoryOnMenuLoaded) {
+			showHistoryOnMenuLoaded = false;
+			if (!isFinishing()) {
+				UIHelper.showHistory(mActivity, false);
+			}
+		}
 	}
 
 }
